The effect screen can only be entered at its two-row menu. Another screen that wants to send the user straight to the order preference list or the great benefit list has to stop at the menu, or copy the codes this screen keeps for each list. Let a caller pass an optional string extra, "entry", with the value "order" or "benefit", so that the matching list opens at once and Back probably leads to the menu. Opening a list this way must not count as a row click. Without the extra, or with an unknown value, the menu behaves as it does today.

The knowledge of how to open each list lives inside the click listener. The branch for rl_effect_order builds a Bundle with "type", "AT" set to "1006" and "AM" set to "01", starts EffectListActivity with it, and then sends a click event. The branch for rl_great_benefit does the same with "2001" and "02" and a different click code. Nothing but a tap reaches that code, and onCreate only calls through to its superclass, so whatever a caller puts in the intent has no effect here on which list opens.

That matters as soon as some other screen wants to lead to one particular list. It could start EffectListActivity itself, but then it has to repeat the localized type string and both fixed codes, and the pairing of "1006" with "01" and "2001" with "02" would live in two places. I prefer to keep that pairing here and let the caller name the list it wants. PromotionMainActivity opens this screen with no Bundle at all, so the new input has to be optional.

I settle on one string extra, "entry", with "order" and "benefit" as its values, each published as a public constant. The other candidate is to accept the raw "AT" and "AM" codes and forward them. That would hand the codes back to the callers, which is what I want to avoid, and it would let a caller combine a code from one list with a code from the other. A short name can only mean one of the two complete sets.

To use the same openings from two places, I move each Bundle into a small method of its own, openOrderList and openBenefitList, and the listener branches call those. Keys, values and the EffectListActivity target carry over as they are. The click events stay in the listener, after the list is opened, so a tap still opens first and reports second. The direct opening deliberately sends no click event: the click codes belong to the rows, and nobody has touched a row. The remark in the listener about strings being resolved at click time goes, because the Bundle is no longer built there.

The direct opening belongs in onCreate, after the superclass call, because the base class probably does its layout and view setup there. The intent stays with the activity when the system recreates it, for example on rotation, so reading the extra unconditionally would open the list again on top of whatever the user has returned to. Checking that savedInstanceState is null limits it to the first creation. I do not finish this screen after opening the list, so Back from the list should land on the menu, where the other row is still available.

Two inputs show the difference. With "entry" set to "benefit", the present code ignores the extra and the user sees the menu; with the new code the menu is created and EffectListActivity starts immediately with "AT" as "2001" and "AM" as "02", with no click event from here. With no extra, getStringExtra returns null, neither comparison matches, and only the menu appears, as now. A tap on the order row still passes "1006" and "01" and then reports pt_click_code_msop029009a001.

Unknown values such as "orders", or an empty string, also fall through to the menu. I think that is the right fallback, since the menu offers both lists anyway. Putting the constant on the left of equals makes the missing extra safe without a separate check. One thing still has to be checked: if the activity is declared with a launch mode that reuses a running instance, a second request would arrive without onCreate and be ignored. I assume the ordinary launch mode.

Tests should pin down that "order" and "benefit" each start EffectListActivity once with the right three extras and send no click event, that a missing or unknown value starts nothing, and that recreating the activity from saved state does not start the list a second time. A tap on each row should also be covered, checking both the extras and its click code, since that code moves. Callers can probably pass the extra through the same openActivity form with a Bundle that this screen uses, provided it copies the Bundle into the intent's extras.

@@ -19,6 +19,12 @@
 import com.mivaro.openplatform.framework.widget.header.HeaderBuilder;
 
 public class EffectActivity extends PromotionBaseActivity {
+
+    // Optional string extra naming the list to open as soon as this screen starts. Without it, or
+    // with any other value, only the two rows are shown.
+    public static final String EXTRA_ENTRY = "entry";
+    public static final String ENTRY_ORDER = "order";
+    public static final String ENTRY_BENEFIT = "benefit";
 
     private HeaderBuilder headerBuilder;
     //大促返利
@@ -49,6 +55,36 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen keeps its intent, so the requested list is opened only the first time.
+        if (savedInstanceState == null) {
+            openRequestedEntry();
+        }
+    }
+
+    private void openRequestedEntry() {
+        // No row was tapped here, so no click event is sent.
+        String entry = getIntent().getStringExtra(EXTRA_ENTRY);
+        if (ENTRY_ORDER.equals(entry)) {
+            openOrderList();
+        } else if (ENTRY_BENEFIT.equals(entry)) {
+            openBenefitList();
+        }
+    }
+
+    private void openOrderList() {
+        Bundle bundleFh = new Bundle();
+        bundleFh.putString("type", getString(R.string.pt_order_preference));
+        bundleFh.putString("AT", "1006");
+        bundleFh.putString("AM", "01");
+        openActivity(EffectListActivity.class, bundleFh);
+    }
+
+    private void openBenefitList() {
+        Bundle bundleWph = new Bundle();
+        bundleWph.putString("type", getString(R.string.pt_great_benefit));
+        bundleWph.putString("AT", "2001");
+        bundleWph.putString("AM", "02");
+        openActivity(EffectListActivity.class, bundleWph);
     }
 
     @Override
@@ -81,23 +117,14 @@
             int id = v.getId();
             if (id == R.id.rl_effect_order) {
                 //订购优惠
-                Bundle bundleFh = new Bundle();
-                bundleFh.putString("type", getString(R.string.pt_order_preference));
-                bundleFh.putString("AT", "1006");
-                bundleFh.putString("AM", "01");
-                // The list screen opens first and the click event is sent afterwards. Every string
-                // is resolved from resources at click time.
-                openActivity(EffectListActivity.class, bundleFh);
+                // The list screen opens first and the click event is sent afterwards.
+                openOrderList();
                 StatisticsUtil.sendClickEvent(getString(R.string.pt_page_code_msop029009),
                         getString(R.string.pt_block_code_msop029009a),
                         getString(R.string.pt_click_code_msop029009a001));
             } else if (id == R.id.rl_great_benefit) {
                 //大促返利
-                Bundle bundleWph = new Bundle();
-                bundleWph.putString("type", getString(R.string.pt_great_benefit));
-                bundleWph.putString("AT", "2001");
-                bundleWph.putString("AM", "02");
-                openActivity(EffectListActivity.class, bundleWph);
+                openBenefitList();
                 StatisticsUtil.sendClickEvent(getString(R.string.pt_page_code_msop029009),
                         getString(R.string.pt_block_code_msop029009a),
                         getString(R.string.pt_click_code_msop029009a002));
